Temperatures can be written as text but never read back: parse throws for every input, even for text that format on the same instance has just produced. Make parse return the temperature for text as format writes it, and also for a bare number without the surrounding text. Reading should follow the instance's current locale, including its decimal separator, so a wrong separator is never silently taken as another value. Null, malformed text, foreign trailing text and non-finite values should still fail with the exception and message used today. What format returns must not change.

The two directions of this class do not match. The format method takes the locale from getLocale and applies formatString to the boxed value, while parse contains nothing but a throw. It does not look at its argument except to put it into the message. So "-3.5", an empty string and the exact text that format has just returned all end the same way, in a RuntimeException. Units holds a ready-made instance in its public Temperature constant, so any code that wants to read a temperature through that constant runs into this.

The first question is what parse should accept. The obvious contract is that it takes whatever format writes. I also want a bare number to work, because somebody typing a temperature into a field is likely to leave out the text around it. Anything beyond those two shapes should stay an error, since a temperature that is quietly misread is worse than one that is refused.

The difficulty is knowing what format writes around the number. The pattern is joined from two decoded fragments with getPrecision between them, so the surrounding text is not spelled out in the class. I could write an expected unit as a literal inside parse, but that would be a second copy of something formatString already determines, and the two could drift apart. Instead I let the pattern speak for itself: parse writes a zero, finds the number in the result, and takes what stands before and after it as the accepted text. Whatever the fragments say, parse then follows them.

For that to be sound, the zero and the input have to be treated under one locale. If parse called format for the zero and getLocale separately for the number, the two could disagree should the locale change in between. I therefore move the String.format call into a private helper that takes the locale as an argument. The public format method passes getLocale and the value to it, so it uses the same pattern, the same locale source and the same boxing as before, and its result stays the same.

For the number itself, Double.parseDouble is tempting but wrong here. It only knows the point as decimal separator, whereas String.format writes the separator of the locale, and in some locales different digits too. DecimalFormat with the DecimalFormatSymbols of the same locale covers both. One detail needs care: String.format puts a plain hyphen in front of negative numbers, while the symbols of some locales name another minus character. I set the minus sign to the hyphen before building the reader, otherwise negative temperatures could be written but not read in those locales.

Grouping has to be off. With it on, "21,5" under Locale.ROOT would have its comma skipped and come back as 215, which is exactly the silent misreading I want to avoid. With it off, the reader stops at the comma, ",5" is left over, and the input is refused. The price is that thousands separators are not accepted. If one of the pattern fragments asked for grouping, values from a thousand up would not read back; that is improbable for temperatures, but it still has to be checked, and a round trip of 1234.5 settles it.

DecimalFormat also stops happily in the middle of a string, so a non-null result proves nothing about the remainder. I use a ParsePosition and inspect what is left after the number. It must be empty or equal to the text found after the written zero, with outer blanks ignored on both sides. A leading text is dropped when it is present and is not required. The comparison is exact, so a differently cased or different unit is refused and not reinterpreted as if it were the expected one.

Take "-3.5" under Locale.ROOT. At present parse throws with that string in the message. With the new body the reader consumes all four characters, nothing is left, and the result is -3.5. Take "21.5 abc", assuming the pattern does not itself end in "abc": today it throws, and afterwards it still throws, because the number ends after "21.5" and the remaining "abc" does not match. Under a German locale "21,5" gives 21.5, while "21.5" leaves ".5" over and is refused.

A few edges deserve a decision. Null is caught before anything is trimmed and falls through to the existing throw, so it keeps today's exception and not a bare null pointer failure. The reader can return NaN or infinity, from a symbol or from an oversized exponent such as "1E999"; neither is a temperature, so both are refused. A leading plus sign is not something the reader takes, and I leave it that way. Ordinary exponents like "1E2" do come through as 100, which is harmless.

All refusals end at the one throw that is already there, with its message untouched. Code that catches the RuntimeException for bad input keeps working; the only difference it can notice is that good input now yields a value. Reading back can only recover what was written, so any digits that format rounds away at the instance's precision stay lost.

I build the reader on each call. Keeping it in a field would save a little work, but DecimalFormat carries state while parsing and is not safe to share between threads, and the instance behind the Temperature constant is shared by its nature. A stored reader would also go stale if the locale changed. The new helpers touch no static fields, so the order in which the class fills its tables is of no concern to them.

Tests should pin the round trip for a positive value, a negative value and zero, under Locale.ROOT and under a locale with a decimal comma, comparing at the written precision. They should also cover a bare number, blanks around the text, the wrong separator, foreign trailing text, an empty string, null and "1E999", checking for the refusals that the exception message is the one given today. The comments that say parsing is unsupported have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Formats a double temperature value as text using a printf-style pattern, and does not support
- * parsing. The pattern is built once per instance from two decoded text fragments with the
- * precision from getPrecision between them. Formatting uses the locale from getLocale. The static
+ * Formats a double temperature value as text using a printf-style pattern, and parses such text, or
+ * a bare number, back into a double. The pattern is built once per instance from two decoded text
+ * fragments with the precision from getPrecision between them. Both directions use the locale from
+ * getLocale, and text that cannot be read is rejected with a RuntimeException. The static
  * initializer must fill the tables and offsets before any pattern is decoded.
  */
 package welvavex.jssi.components.core.format;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UnitsTemperature extends Units {
@@ -29,7 +33,8 @@
 
     /**
      * Field initializers run after super(Locale.ROOT, 1) returns, so getPrecision already reflects
-     * whatever the superclass set up.
+     * whatever the superclass set up. Parsing takes the text around the number from this pattern
+     * too, so both directions always agree on it.
      */
     private final String formatString = decode(808072433, (short) 0, -1925836987, -21342, (byte) 0).intern() + getPrecision()
             + decode(808072435, (short) 0, -1925836922, -21342, (byte) 0).intern();
@@ -40,17 +45,42 @@
 
     @Override
     public String format(final double value){
-        final Locale _local = getLocale();
-
-        // The value is boxed because String.format takes varargs objects.
-        final String format = String.format(_local, formatString, Double.valueOf(value));
-
-        return format;
+        return writeValue(getLocale(), value);
     }
 
     @Override
     public double parse(final String value){
-        // Every call throws, with the rejected input embedded in the message.
+        if (value != null) {
+            final Locale _local = getLocale();
+            final DecimalFormat reader = createNumberReader(_local);
+
+            // A written zero shows which text the pattern puts before and after the number.
+            final String sample = writeValue(_local, 0.0);
+            final int sampleStart = findFirstDigit(sample);
+            final ParsePosition position = new ParsePosition(sampleStart);
+            reader.parse(sample, position);
+            final String before = sample.substring(0, sampleStart).trim();
+            final String after = sample.substring(position.getIndex()).trim();
+
+            String text = value.trim();
+            if (text.startsWith(before)) {
+                text = text.substring(before.length()).trim();
+            }
+
+            position.setIndex(0);
+            final Number number = reader.parse(text, position);
+            if (number != null) {
+                // The reader stops at the first character it cannot use, so the rest is checked.
+                final String rest = text.substring(position.getIndex()).trim();
+                final double result = number.doubleValue();
+                final boolean finite = !Double.isNaN(result) && !Double.isInfinite(result);
+                if (finite && (rest.isEmpty() || rest.equals(after))) {
+                    return result;
+                }
+            }
+        }
+
+        // Anything unreadable ends here, with the rejected input embedded in the message.
         throw new RuntimeException(String.format(decode(808072439, (short) 0, -1925836912, -21342, (byte) 0).intern(), value));
     }
 
@@ -112,6 +142,33 @@
         return sb.toString();
     }
 
+    // Writes the value with the pattern of this instance for the given locale.
+    private String writeValue(final Locale locale, final double value) {
+        // The value is boxed because String.format takes varargs objects.
+        return String.format(locale, formatString, Double.valueOf(value));
+    }
+
+    // Builds a reader for numbers in the shape String.format gives them for the locale. It is
+    // created per call because DecimalFormat is not safe for use by several threads.
+    private static DecimalFormat createNumberReader(final Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // String.format writes a plain hyphen even where the locale names another minus sign.
+        symbols.setMinusSign('-');
+        final DecimalFormat reader = new DecimalFormat("0.#", symbols);
+        // With grouping on, a wrong decimal separator would be skipped and change the value.
+        reader.setGroupingUsed(false);
+        return reader;
+    }
+
+    // Returns the index of the first digit, or the length of the text when it has none.
+    private static int findFirstDigit(final String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     static void initTables() {
         shortTable = new short[]{};
 
